The user settings panel reads the stored name and contact values only once, when it is built, and afterwards it can only write them back. A screen that hosts it cannot discard what the user has typed and show the stored values again. It also cannot find out whether the fields still match what is stored, so it cannot decide whether saving is needed or whether to warn before closing. The panel should be able to refill itself from the stored settings at any time. It should also be able to report whether any of its six fields has unsaved edits.

Today the constructor calls initUI and then makes six setter calls. Each one passes Settings.getInstance().getSetting for its key straight into the matching field. That loading logic exists only inside the constructor. The only other path between the panel and the stored settings is setSettings, which copies all six fields into persistent settings. So the panel can load once and save many times, but it cannot load again and it cannot compare. Any host that wants to cancel edits has to throw the panel away and build a new one. Any host that wants to know whether something changed has to repeat the six keys and the comparison rules itself.

The fix is to move the six loading calls out of the constructor into a public method, loadSettings, which the constructor then calls. The constructor behaves exactly as before: initUI first, then the same six getSetting reads in the same order. The order still matters for the same reason it did before. The setters write into text fields that initUI creates, so the comment above initUI keeps its point and only needs to name loadSettings instead of "the setters below". Any caller can now call loadSettings later to throw away typed text and show the stored values again.

The second half is isModified. It asks, for each of the six keys, whether the field's text differs from the stored value, and returns true as soon as one does. I put the comparison in a small private static helper that takes the key and the current text. That keeps the six checks readable and ensures every field is compared by the same rule. The short-circuiting or-chain is enough here, because callers only need a yes or no, not a list of changed fields.

The subtle part is what counts as equal. The constructor comment already says that a missing key gives null, and that null leaves the field empty. JTextField.setText(null) clears the document, and getText then returns an empty string, never null; the setSettings javadoc relies on the same fact. If the helper compared the stored value and the text with a plain equals, a fresh panel over a settings file without, say, a telephone entry would report itself modified right after loading. That would be wrong. So the helper treats a null stored value as matching an empty field and as differing from any non-empty text. When a value is stored, the helper uses String.equals on the exact text. I deliberately do not trim, because setSettings stores the text untrimmed, and isModified should agree with what a save would actually write.

Two examples make the rule concrete. Suppose "organization" is missing and the field is left empty. Today nothing can ask about it at all. With the new lines, the helper sees a null stored value and a zero-length text and reports no difference, so isModified is false. Now suppose "telephone" is stored as "123" and the user types "1234". The helper compares "123" against "1234" and finds a difference, so isModified is true. If loadSettings is then called, the field shows "123" again and isModified goes back to false.

I considered tracking changes with document listeners that set a dirty flag. That would need six listeners and a reset in both loadSettings and setSettings. It would also report a field as dirty when the user types a character and deletes it again. Comparing against the store on demand is simpler and always agrees with the stored state. Whatever else writes to Settings, such as BugReportingTabPane setting smtp.email, cannot make the result stale.

The email handling in setSettings stays exactly as it is. The isValueChanged check against BugReportingTabPane still runs before "email" is overwritten, and smtp.email is still written only when that check says so. isModified looks only at the six keys the panel owns, so it never reads or writes smtp.email. The order of the setSetting calls, and the empty-string storage of empty fields, are also unchanged.

No caller has to change. BugReportDialog and BugReportingTabPane construct the panel and call setSettings, and BugReportingTabPane also calls getEmail; SettingsTest constructs it and calls setSettings. All of these keep working with the same results, because the constructor performs the same reads and setSettings is untouched apart from its javadoc. That javadoc gains one sentence: after a save the fields match the stored values, so isModified gives false. This holds as long as getSetting returns what setSetting stored, which is probably the case for a settings store like this one. The header comment also gains a sentence about reloading and about the modified check.

A test should pin down several behaviours. A panel built over settings with some keys missing must report isModified as false straight after construction. Changing one field, for example setMobile with a new value, must turn isModified true. Calling setSettings afterwards must turn it false again. Calling loadSettings instead of saving must restore the stored text and also make it false. A further case should show that a non-empty field over a missing key counts as modified.

One edge remains: Settings.getInstance() may load default settings on the first read, as the header says. Both loadSettings and the helper go through the same getInstance and getSetting calls that the constructor already used, so that loading still happens at the same point as before.

@@ -3,7 +3,9 @@
  * Settings when the panel is built, and writes them back through setSettings. Each read goes
  * through Settings.getInstance(), whose getSetting loads the default settings first if no default
  * file has been set yet. setSettings stores every field as a persistent setting, and also stores
- * the email under smtp.email when BugReportingTabPane reports that it changed.
+ * the email under smtp.email when BugReportingTabPane reports that it changed. loadSettings
+ * refills the fields from the stored values at any time, discarding unsaved edits, and
+ * isModified reports whether any field differs from what is stored.
  */
 package com.ralletor.baseapp.settings;
 
@@ -28,9 +30,17 @@
 
 	public UserSettingsPanel()
 	{
-		// initUI must run first because the setters below use the fields it creates; a missing key
-		// gives null, which leaves that field empty.
+		// initUI must run first because loadSettings uses the fields it creates.
 		initUI();
+		loadSettings();
+	}
+
+	/**
+	 * Fills the six fields from the stored settings, replacing whatever has been typed since the
+	 * last load or save; a missing key gives null, which leaves that field empty.
+	 */
+	public void loadSettings()
+	{
 		setFirstname( Settings.getInstance().getSetting("firstname") );
 		setLastname( Settings.getInstance().getSetting("lastname") );
 		setOrganization( Settings.getInstance().getSetting("organization") );
@@ -131,8 +141,23 @@
 	}
 
 	/**
+	 * Tells whether any of the six fields differs from the value stored for it. A missing setting
+	 * counts as equal to an empty field, matching how loadSettings leaves such a field empty.
+	 */
+	public boolean isModified()
+	{
+		return differsFromStored( "firstname", getFirstname() )
+			|| differsFromStored( "lastname", getLastname() )
+			|| differsFromStored( "organization", getOrganization() )
+			|| differsFromStored( "email", getEmail() )
+			|| differsFromStored( "telephone", getTelephone() )
+			|| differsFromStored( "mobile", getMobile() );
+	}
+
+	/**
 	 * Copies all six fields into persistent settings; an empty field is stored as an empty string,
-	 * since getText does not return null here.
+	 * since getText does not return null here. Afterwards the fields match the stored values, so
+	 * isModified gives false.
 	 */
 	public void setSettings()
 	{
@@ -147,4 +172,12 @@
 		Settings.getInstance().setSetting( "telephone", getTelephone() );
 		Settings.getInstance().setSetting( "mobile", getMobile() );
 	}
+
+	private static boolean differsFromStored(String key, String value)
+	{
+		String stored = Settings.getInstance().getSetting(key);
+		if (stored == null)
+			return value.length() > 0;
+		return !stored.equals(value);
+	}
 }
